The SMS auto-read often finds the right message but posts no notification, or posts one with a wrong amount. "Rs.500" gives nothing because reading starts on the dot. A lower-case marker such as "rs 300" passes the first check but is then skipped. "Rupees 250" yields the price "s". A second marker that yields nothing wipes out an amount already found. "1,250.50" loses its paise. The amount after the currency marker should be read reliably for these common bank formats, so that tapping the notification pre-fills the right expense.

In checkForSMSValidation, once both a payment word and an expense keyword match, the code loops over ARRAY_TRANSACTION_FORMAT. For each marker that the lower-cased body contains, it collapses runs of spaces and then finds the marker with a case-sensitive indexOf. It looks at the single character after the marker to decide where reading starts. It then copies letters, digits and commas until it meets any other character, and assigns the result to strPrice. There are two copy loops, one for when indexOfLast is found and one for when it is not. They are character for character the same, so the branch on indexOfLast decides nothing.

Several separate faults in that block come from the same idea: the amount always starts one character after the marker or one character after a single space. The first fault is "Rs.500 debited for Fuel". "Rs" sits at 0 and the character at 2 is '.', not a space, so nextIndex falls back to 1. Reading starts at 2, meets '.', and stops at once. strPrice is "". Neither "INR" nor "Rupee" occurs, so no notification is posted. "Rs." with a dot is one of the most common ways banks write the amount, so this one fault drops a large share of real messages.

The second fault is the mismatch the comment already admits. The contains test is case-insensitive, but indexOf is not. "Payment of rs 300 for Service" passes the contains check for "Rs", indexOf returns -1, and the marker is skipped. Nothing else matches, so nothing is posted. The same happens for "RS" or "inr".

The third fault is that letters are copied as part of the amount. "Rupees 250" matches "Rupee", the next character is 's', and reading starts on that 's'. It copies "s" and stops at the space. strPrice becomes "s", which is not empty, so a notification is sent. validatePrice then fails to parse, prints the stack trace, and hands "s" on as the ExpensePrice extra.

The fourth fault is overwriting. Every marker that reaches the reading step assigns strPrice, even when it reads nothing. Take "Debit Card txn of INR 500 at Fuel station, bal in Rs." "INR" reads "500". Then "Rs" is found near the end and is followed by '.'. indexOfLast is -1, so the else branch reads from the '.', gets "", and overwrites the 500. No notification appears, even though the amount was read correctly one step earlier.

The fifth fault is the decimal part. "INR 1,250.50 debited at Fuel station" reads "1,250" because '.' ends the copy, and validatePrice turns that into "1250". The paise are lost silently.

I want one routine that, given the body and a marker, returns the amount that follows the marker or an empty string. The loop over markers then keeps the first non-empty result and stops. This fixes the overwrite. Array order is still the priority, but a marker that yields nothing no longer decides anything. I considered keeping the existing look-ahead and patching each case, for example treating '.' like a space, but every new bank format would then need another special case in two duplicated loops. Skipping whatever separators sit between marker and amount covers "Rs.500", "Rs. 500", "INR:500" and "Rs  500" in one rule.

To match the marker in any case, I do not want to take a lower-cased copy and search it. toLowerCase can change the length of a string for some characters, and the indices would then no longer line up with the body the amount is read from. Instead I walk the body and use regionMatches with ignoreCase set. That compares in place and keeps the positions exact.

Matching in any case brings a new risk that the case-sensitive indexOf happened to hide. "rs" appears inside "yours", "cars" and "hours", and "RS" is the start of "RSA", which is itself one of the expense keywords. So an occurrence counts only if it starts a word, meaning the character before it is not a letter or digit. It must also not run into further letters, with one exception: a single 's' or 'S' is accepted as a plural, which is what makes "Rupees" work. "RSA" is rejected because 'A' follows. "yours" is rejected because 'u' precedes. If an occurrence is rejected or has no amount after it, the search moves on to the next occurrence of the same marker, and only then falls through to the next marker.

After the marker, the routine skips every character that is neither letter nor digit. If it lands on a letter, the reader sees a non-digit and returns empty, so a sentence like "Rs credited" produces nothing rather than a word. The reader copies digits, not letters. It accepts a comma only after at least one digit and only when another digit follows, so "500, paid" gives "500" rather than "500,". It accepts one '.' when a digit follows, and accepts no comma after that point. This keeps "1,250.50" whole, stops "500." at "500", and never copies letters. The price can therefore no longer be "s" or "500INR".

With the new lines, "Rs.500 debited for Fuel" finds "Rs" at 0, skips the '.', reads "500", and a notification is sent with "500". "INR 1,250.50 debited at Fuel station" reads "1,250.50". validatePrice then parses it with the default number format, which in a locale that uses ',' for grouping gives 1250.5 and the extra "1250.5". "1,250.00" still comes back as "1250", because the parse returns a whole number there. "Rupees 250" skips the plural 's' and the space and reads "250". In the Debit Card example, "INR" yields "500" and the loop stops before "Rs" is looked at.

Some things stay as they are. The space collapse still runs before the search, and the collapsed body is still the notification text. The comment on it loses its mention of the look-ahead, which no longer exists. The "strPrice.length() > 0" guard, the flag reset and sendNotification are unchanged. The extras keys are unchanged, and the value is still a plain number string, so TLExpenseAddActivity probably reads it as before. The comment on the marker array and the comment in validatePrice are updated to describe the new behaviour. The validatePrice comment no longer uses "500INR" as its example, since the reader cannot produce that any more. One behaviour does change on purpose: when two markers both carry an amount, the earlier array entry now wins instead of the later one.

There are edge cases worth keeping in mind. A marker at the very end of the body now simply finds nothing to read, rather than being special-cased. A body where the marker is followed only by punctuation and then text yields an empty amount. A non-Latin digit would pass Character.isDigit. validatePrice would then decide what it is worth, as it already does today.

A unit test should pin down these cases: "Rs.500" gives "500", "rs 300" gives "300", "Rupees 250" gives "250", and "INR 1,250.50" gives "1,250.50" before validation. "Payment for RSA renewal INR 999" should give "999" and must not treat "RSA" as the marker. A body with "yours" and no real marker should give nothing. The Debit Card example should keep "500" even though a trailing "Rs." follows. "500, paid" should stop before the comma.

@@ -52,7 +52,9 @@
             "debited", "Cash", "Transaction", "Payment"};
 
     /**
-     * Currency markers after which the amount is expected to appear.
+     * Currency markers after which the amount is expected to appear. They are matched in any case
+     * but only as a word of their own, and they are tried in array order: the first marker followed
+     * by an amount decides it.
      */
     final String[] ARRAY_TRANSACTION_FORMAT = {"INR", "Rupee", "Rs"};
 
@@ -111,75 +113,19 @@
         // Both a payment word and an expense keyword are required, so a body with only one of them
         // never produces a notification.
         if (isTransactionMatched && isTermMatched) {
-            // Every marker that reaches the reading step overwrites strPrice, even with an empty
-            // result, so when both "INR" and "Rs" occur the later array entry decides the amount.
+            // Markers are tried in array order and the first one followed by an amount decides it;
+            // a marker that yields nothing leaves strPrice as it is.
             for (String transactionType : ARRAY_TRANSACTION_FORMAT) {
                 if (smsBody.toLowerCase().contains(transactionType.toLowerCase())) {
 
-                    // Collapses runs of spaces so the single-character look-ahead below sees the
-                    // gap after the marker; this collapsed body is also the notification text.
+                    // Collapses runs of spaces; this collapsed body is also the notification text.
                     smsBody = smsBody.replaceAll(" +", " ");
                     TLUtility.debugLog("i", TAG, "Transaction Type : " + transactionType + "\nSMS BODY---> " + smsBody);
-                    // indexOf is case-sensitive while the contains test above is not, so a marker
-                    // present only in another case gives -1 here and is skipped, as is a marker at
-                    // the very end of the body.
-                    int firstIndex = smsBody.indexOf(transactionType);
-                    if (firstIndex == -1 || firstIndex + transactionType.length() >= smsBody.length())
-                        continue;
-                    // Reads the character just after the marker.
-                    char ch = smsBody.charAt(firstIndex +  (transactionType.length() - 1) + 1);
-                    String s = String.valueOf(ch);
-                    int nextIndex = -1;
-                    // After a space, nextIndex becomes the index of that space, since the search
-                    // starts at the marker's last character; otherwise it stays -1 and falls back
-                    // to that last character. For "INR 1,250 spent" the marker is at 0, nextIndex
-                    // is 3 and reading starts at 4.
-                    if (s != null && s.equals(" ")) {
-                        TLUtility.debugLog("e", TAG, "Character next by Transaction : " + s);
-                        nextIndex = smsBody.indexOf(" ", firstIndex + (transactionType.length() - 1));
-                    }
-
-                    if (nextIndex == -1)
-                        nextIndex = firstIndex + (transactionType.length() - 1);
-                    TLUtility.debugLog("i", TAG, "Transaction Matched : " +
-                            firstIndex + "  Last Index : " + (transactionType.length()-1) + "  Next Index : " + nextIndex);
-
-                    // This only picks the branch; in both branches reading starts after nextIndex.
-                    int indexOfLast = smsBody.indexOf(" ", nextIndex + 1);
-
-                    if (indexOfLast != -1) {
-                        StringBuilder sb = new StringBuilder();
-                        // Copies letters, digits and commas until any other character: "1,250.00"
-                        // yields "1,250" because '.' stops it, and "Rs.500" yields "" because
-                        // reading starts on the '.'.
-                        for (int i = nextIndex + 1; i < smsBody.length(); i++) {
-                            if (Character.isLetterOrDigit(smsBody.charAt(i))) {
-                                sb.append(smsBody.charAt(i));
-                            } else {
-                                String str = String.valueOf(smsBody.charAt(i));
-                                if (str != null && str.equals(",")) {
-                                    sb.append(smsBody.charAt(i));
-                                } else
-                                    break;
-                            }
-                        }
-                        strPrice = sb.toString();
-                        TLUtility.debugLog("e", TAG, "Price string found : " + strPrice);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = nextIndex + 1; i < smsBody.length(); i++) {
-                            if (Character.isLetterOrDigit(smsBody.charAt(i))) {
-                                sb.append(smsBody.charAt(i));
-                            } else {
-                                String str = String.valueOf(smsBody.charAt(i));
-                                if (str != null && str.equals(",")) {
-                                    sb.append(smsBody.charAt(i));
-                                } else
-                                    break;
-                            }
-                        }
-                        strPrice = sb.toString();
-                        TLUtility.debugLog("e", TAG, "Price string found in Else : " + strPrice);
+                    String price = findPriceAfterMarker(smsBody, transactionType);
+                    TLUtility.debugLog("e", TAG, "Price string found : " + price);
+                    if (price.length() > 0) {
+                        strPrice = price;
+                        break;
                     }
                 }
             }
@@ -192,6 +138,37 @@
         }
     }
 
+    /**
+     * Returns the amount written after the first occurrence of the marker that is followed by one,
+     * or an empty string. The marker is matched in any case, in place, so positions stay those of
+     * smsBody.
+     */
+    private String findPriceAfterMarker(String smsBody, String transactionType) {
+        int markerLength = transactionType.length();
+        for (int firstIndex = 0; firstIndex + markerLength <= smsBody.length(); firstIndex++) {
+            if (!smsBody.regionMatches(true, firstIndex, transactionType, 0, markerLength))
+                continue;
+            // The marker must start a word, so "Rs" inside "yours" or "cars" is ignored.
+            if (firstIndex > 0 && Character.isLetterOrDigit(smsBody.charAt(firstIndex - 1)))
+                continue;
+            int i = firstIndex + markerLength;
+            // A plural "s" belongs to the marker ("Rupees"); any other letter means the marker is
+            // only the start of a longer word such as "RSA".
+            if (i < smsBody.length() && (smsBody.charAt(i) == 's' || smsBody.charAt(i) == 'S'))
+                i++;
+            if (i < smsBody.length() && Character.isLetter(smsBody.charAt(i)))
+                continue;
+            // Skips spaces and punctuation between the marker and the amount, as in "Rs.500",
+            // "Rs. 500" or "INR:500".
+            while (i < smsBody.length() && !Character.isLetterOrDigit(smsBody.charAt(i)))
+                i++;
+            String price = readPrice(smsBody, i);
+            if (price.length() > 0)
+                return price;
+        }
+        return "";
+    }
+
     private void sendNotification(Context context, String msg, String price,String ExpenseType) {
 
         // The amount is normalised before it goes into the notification extras.
@@ -237,8 +214,8 @@
     private String validatePrice(String expensePrice) {
         try {
             // Parses with the default locale's number format; where ',' is the grouping separator,
-            // "1,250" parses to 1250 and is returned as "1250", and "500INR" stops at the letter
-            // and gives "500".
+            // "1,250" and "1,250.00" parse to 1250 and are returned as "1250", and "1,250.50" is
+            // returned as "1250.5".
             NumberFormat format = NumberFormat.getNumberInstance();
             Number number = null;
 
@@ -253,4 +230,28 @@
 
     }
 
+    /**
+     * Reads digits from the given position, with grouping commas between digits and one decimal
+     * part when a '.' is followed by a digit, so "1,250.50" is read whole, "500." gives "500" and
+     * "500, paid" gives "500". Returns an empty string when the position does not hold a digit.
+     */
+    private String readPrice(String smsBody, int start) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDecimalPoint = false;
+        for (int i = start; i < smsBody.length(); i++) {
+            char ch = smsBody.charAt(i);
+            boolean digitFollows = i + 1 < smsBody.length() && Character.isDigit(smsBody.charAt(i + 1));
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == ',' && !hasDecimalPoint && sb.length() > 0 && digitFollows) {
+                sb.append(ch);
+            } else if (ch == '.' && !hasDecimalPoint && sb.length() > 0 && digitFollows) {
+                hasDecimalPoint = true;
+                sb.append(ch);
+            } else
+                break;
+        }
+        return sb.toString();
+    }
+
 }
